When the map page opens, the code that decides between a passed destination bean and one built from single extras is hard to follow: it has an empty branch, a reassigned variable and a forced non-null assertion. Make that choice read plainly, with every intent giving the same destination as today.

The present code reads the map_navigate_data extra into a mutable, nullable bean and then calls let on it with an empty body. That body exists only so the safe call yields Unit for a non-null bean, which keeps the run branch after the elvis operator from executing. When the extra is missing, run assigns a fresh MapNavigateBean to the outer variable, and inside also a lambda parameter, again called bean, shadows it. Because the variable is nullable, the assignment to navigateBean needs bean!! and a comment explaining why it cannot fail.

All of this expresses one fallback: use the passed bean, or else build one. The elvis operator says exactly that when applied to the cast itself, so I assign its result straight to navigateBean. The result is non-null by type, so the assertion and its justification have no purpose any more, and the only bean left is the lambda parameter. An if on null would drop the empty let but would keep the mutable local, so I prefer the single expression. The cast binds tighter than the elvis operator, so no extra parentheses are needed. The comment that refers to the run branch has to be reworded.

Take an intent whose map_navigate_data holds a bean named "Office" and which also carries a name extra "Depot". Today let returns Unit, run is skipped and navigateBean is the "Office" bean; with the elvis form the left side is non-null and the same object is stored. Take an intent without the parcelable, with only a scale of 15. Today run builds a bean with scale 15 and other fields at their defaults; the right side of the elvis operator now builds the same one.

The page is registered as a router activity, and its tests launch it from an intent, so both forms of input have to keep working. A test should pin down that a passed bean wins over single extras, and that absent extras leave the defaults alone. A parcelable of the wrong type still fails at the same cast.

@@ -106,17 +106,13 @@
         super.initView()
         TencentMapInitializer.setAgreePrivacy(true)
 
-        // If the parcelable extra is missing, the nullable cast yields null and the run branch
-        // below builds the bean instead.
-        var bean = ParameterSupport.getParcelable(intent, "map_navigate_data") as MapNavigateBean?
-        // Without a passed bean, build one from the single intent extras
-        bean?.let {
-
-        } ?: run {
+        // A bean passed as a parcelable extra wins. If that extra is missing, the nullable cast
+        // yields null and a bean is built from the single intent extras instead.
+        navigateBean = ParameterSupport.getParcelable(intent, "map_navigate_data") as MapNavigateBean?
             // Each extra is applied only when present, and otherwise the field keeps its default.
             // For example, an intent with only latitude and longitude keeps the default name,
             // address and scale.
-            bean = MapNavigateBean().also { bean ->
+            ?: MapNavigateBean().also { bean ->
                 ParameterSupport.getString(intent, "name")?.let { name ->
                     bean.name = name
                 }
@@ -133,11 +129,6 @@
                     bean.scale = scale
                 }
             }
-        }
-
-        // Never null here, since either the parcelable was found or the run branch assigned a new
-        // bean.
-        navigateBean = bean!!
 
         val map = mBinding.mapView.getMap()
         val latLng = LatLng(navigateBean.latitude, navigateBean.longitude)
